Restoring the download list from the database is fragile. One stored entry whose source is no longer recognised ends the read, so every entry after it silently vanishes from the list. A bad entry should cost only itself, and the log should say which entry and source were at fault.

Callers also have no way to ask for only finished or only unfinished downloads, or for one entry by its id; they must load everything and filter. Please support both. Lists should be reliably newest first, as queryAll already promises, and existing calls must keep working unchanged.

The weak point is how queryAll treats a row it cannot convert. It walks the cursor in a while loop, hands each row to cursorToApkInfo, and has a single try around the whole thing. The conversion looks up the install config with InstallConfig.fromSource(source) and puts !! on the result. When the stored source is one that fromSource does not know, that throws, the exception leaves the loop, the outer catch logs it, and the method returns whatever it had gathered by then.

What makes this worse than it sounds is which entries go missing. Rows are added at index 0, so the list is the cursor order reversed, and the cursor normally runs from the oldest row to the newest. A bad row in the middle therefore keeps the older entries and drops the newer ones, which are the downloads a user is most likely to care about.

Take three rows inserted as A, B, C, where B carries an unknown source. Today A is read and added, B throws, and C is never reached, so the result is [A]. I want [C, A], with a log entry about B. If all three rows are good, today gives [C, B, A], and that has to remain exactly the same, because the download manager fills its task list straight from queryAll and its order probably shows up on screen.

The fix for the lost rows is to give each row its own try inside the loop. A failed conversion is logged and the loop moves on, while the outer try stays for failures that concern the query as a whole, such as opening the database or moving the cursor. Those still end the read and return what has been collected, which is a sensible answer when the cursor itself is broken.

I considered simply returning null from cursorToApkInfo for an unknown source, since its return type is nullable and the loop already skips null. That would cover only this one cause, though, and it would be silent. The id, url and path columns can hold NULL in principle, and passing a null into the ApkItem constructor probably throws as well. A catch per row handles all of these in one place and leaves a trace each time.

The trace should be useful, too. A bare !! produces a null pointer exception that says nothing about the data. Now that reading carries on, the log is the only sign that an entry was left out, so I replace the !! with an IllegalStateException that names the source and the item id. Both values are already in local variables at that point, so it costs nothing extra. I do not delete the offending row: a different version of the app may know that source, and a read has no business destroying data.

Ordering deserves attention at the same time. The doc on queryAll promises that the entry inserted last comes first, but the query passes no ORDER BY, so the promise rests on the order in which SQLite happens to scan the table. For a full scan that works out. It becomes a thinner assumption once reads carry a selection. The '_id' key is an INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows and records insertion order; sorting by _id descending states the promise outright. Rows can then be appended at the end of the list instead of pushed in at index 0, which also avoids shifting the whole list for every row.

One detail in that clause matters: the table definition writes the name as '_id' in single quotes, and SQLite accepts that there, but in an ORDER BY the same quotes would make it a string constant and the sort would do nothing. So the order string uses the bare name.

For the filtered reads, the query code should exist once. I turn the existing body into a private readItems that takes a selection and its arguments, and queryAll becomes a call with null for both, which selects every row as it does now. queryByState and findById are then thin methods over the same routine, and they inherit the per-row handling and the ordering without repeating them. Filtering in Kotlin after queryAll would be shorter, but it would convert every row just to throw most of them away, which is exactly what callers are stuck with today.

The state filter has a trap in it. The column is written as 1 or 0, and the row reader treats only 1 as downloaded, so a NULL comes back as unfinished. With "downloaded<>1" a NULL row would match neither filter, because comparing with NULL is not true in SQL. Using "downloaded IS NOT 1" closes that gap. For rows holding 1, 0 and NULL, the finished query returns the first and the unfinished query the other two, so between them the two lists cover everything queryAll returns.

Looking up by id needs a decision about duplicates, since the id column has no unique constraint and several rows may share one value. I return the row inserted last. If x is stored twice, first with one path and later with another, the result carries the later path, because the list is newest first and the lookup takes its first element. If that newest row cannot be read, the older readable one is returned, and null means that no readable row exists. The id is passed as a bound argument, in the same way as the other id matches.

That leaves one nuance for callers: exists may report true for an entry that findById answers with null, when the row is present but its source is unknown. I think that is right, since exists is a question about the record, and the manager checks it before a new entry goes in. Changing it would invite duplicate rows, so I leave it as it is.

Locking follows the existing pattern. The three public reads are synchronized on the shared instance, and readItems is private and only ever runs under one of them, so it needs no annotation. Nothing about the table changes: no column, no version number and no stored value, so existing databases are read as they stand. The comments that describe reading do need correcting, namely the file header and the remark about the !!, since both say or imply that a failure cuts the result short.

A test should pin down the mixed case first: good, unknown source, good, expecting the two good items newest first. Next comes an all-good table, to show that queryAll keeps its order. Then the state queries over 1, 0 and NULL, checking that no row is missing from both, and finally findById for a duplicated id, an absent id and an id whose only row is unreadable. The NULL and unknown-source rows probably have to be written with raw SQL, because the normal insert path stores 1 or 0 and takes its source from a real config.

@@ -1,10 +1,12 @@
 /*
  * Stores APK download entries in one SQLite table and turns ApkItem objects into rows and back.
  * Items go through toContentValues on insert and update, and come back through cursorToApkInfo in
- * queryAll. Update, delete and exists match rows by the item's id column. One instance is created
- * lazily, and every public method is synchronized on it: each opens the database, does its work,
- * and closes the database in finally. Failures are logged and reported as false, or as the rows
- * read so far, rather than thrown.
+ * readItems, which queryAll, queryByState and findById share. Update, delete, exists and findById
+ * match rows by the id column. One instance is created lazily, and every public method is
+ * synchronized on it: each opens the database, does its work, and closes the database in finally.
+ * Failures are logged rather than thrown. Writes and exists then report false; a read leaves out
+ * each row that cannot be turned into an item, and returns the rows read so far if the query
+ * itself fails.
  */
 package com.rentanor.fishingrod.apkdb
 
@@ -108,6 +110,7 @@
         /**
          * Besides the columns named in Table, the table gets an auto-increment '_id' key; the id
          * column is plain VARCHAR with no unique constraint, so several rows may share one id.
+         * '_id' only ever grows, so it also records the order in which rows were inserted.
          */
         private val createSql: String =
             "CREATE TABLE IF NOT EXISTS " + Table.Column.tableName + "('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , "
@@ -125,6 +128,18 @@
 
         /** Drops the table. */
         private val dropSql: String = "DROP TABLE " + Table.Column.tableName + ";"
+
+        /**
+         * Puts the row inserted last first. _id stands without quotes here, because SQLite would
+         * take '_id' in an ORDER BY for a string constant.
+         */
+        private const val newestFirst = "_id DESC"
+
+        /** Only 1 counts as downloaded, the same rule that cursorToApkInfo applies. */
+        private val downloadedSelection: String = "${Table.Column.downloadedColumn}=1"
+
+        /** IS NOT also matches NULL, so every row falls under exactly one of the two selections. */
+        private val unfinishedSelection: String = "${Table.Column.downloadedColumn} IS NOT 1"
 
         /**
          * lazy uses its default synchronized mode, so the helper is built only once even if
@@ -265,9 +280,10 @@
         val apkId = cursor.getString(cursor.getColumnIndex(Table.Column.idColumn))
         val url = cursor.getString(cursor.getColumnIndex(Table.Column.urlColumn))
         val path = cursor.getString(cursor.getColumnIndex(Table.Column.filePathColumn))
-        // If fromSource returns null, the !! throws; queryAll catches that exception, so reading
-        // stops and the rows collected before it are returned.
-        val config = InstallConfig.fromSource(source)!!
+        // A source that fromSource does not know makes this row unreadable; readItems catches the
+        // exception, logs it and goes on with the next row.
+        val config = InstallConfig.fromSource(source)
+            ?: throw IllegalStateException("Unknown source $source for item $apkId")
         val item = ApkItem(
             apkId,
             url,
@@ -296,23 +312,61 @@
      */
     @Synchronized
     fun queryAll(): MutableList<ApkItem> {
+        return readItems(null, null)
+    }
+
+    /**
+     * 按下载状态查询apk
+     *
+     * @param downloaded true：只查询已下载完成的，false：只查询未下载完成的
+     * @return 符合状态的ApkItem，最后插入的在前
+     */
+    @Synchronized
+    fun queryByState(downloaded: Boolean): MutableList<ApkItem> {
+        return readItems(if (downloaded) downloadedSelection else unfinishedSelection, null)
+    }
+
+    /**
+     * 按ID查询单个apk
+     *
+     * @param id ApkItem的ID
+     * @return 该ID最后插入的ApkItem，没有可读取的记录时返回null
+     */
+    @Synchronized
+    fun findById(id: String): ApkItem? {
+        // Several rows may share one id. The list is newest first, so the row inserted last wins.
+        return readItems("${Table.Column.idColumn}=?", arrayOf(id)).firstOrNull()
+    }
+
+    /**
+     * 读取符合条件的apk，无法读取的记录会被跳过
+     *
+     * @param selection 查询条件，null表示所有记录
+     * @param selectionArgs 查询条件的参数
+     * @return 符合条件的ApkItem，最后插入的在前
+     */
+    private fun readItems(selection: String?, selectionArgs: Array<String>?): MutableList<ApkItem> {
         val apkList = mutableListOf<ApkItem>()
         var db: SQLiteDatabase? = null
         try {
             db = readableDatabase
             if (db != null) {
-                // No selection or ordering is given, so every row is read in whatever order SQLite
-                // returns them.
+                // The order is asked for explicitly, so the list does not depend on the order in
+                // which SQLite happens to visit the rows.
                 val cursor: Cursor? = db.query(
                     Table.Column.tableName,
-                    null, null, null,
-                    null, null, null
+                    null, selection, selectionArgs,
+                    null, null, newestFirst
                 )
                 cursor?.use {
                     while (cursor.moveToNext()) {
-                        // Adding at index 0 reverses the cursor order: rows read as A, B, C end up
-                        // in the list as [C, B, A].
-                        cursorToApkInfo(cursor)?.let { apkList.add(0, it) }
+                        // Each row has its own try: a row that cannot be converted is logged and
+                        // left out, and the rows after it are still read.
+                        try {
+                            cursorToApkInfo(cursor)?.let { apkList.add(it) }
+                        } catch (e: Exception) {
+                            Logger.warn(tag, e)
+                        }
                     }
                 }
             }
